The image view cannot tell its host about taps. It runs every event through a GestureDetector and recognises single and double taps, but it only logs them. There is a listener type and a setter to register one. However, the listener type declares nothing, the setter throws the listener away, and the static getter always returns null. Screens that show this view therefore cannot close a preview on a tap or react to a double tap. A registered listener should be kept and told about single and double taps. Clearing it should restore today's log-only behaviour.

The view already has everything needed to recognise taps. Each of the three constructors calls initGestureDetector, which builds a GestureDetector around a GestureHandler. onTouchEvent feeds every event to that detector before it runs its own pinch handling. GestureHandler overrides onSingleTapConfirmed and onDoubleTap. Both only log a warning, call getGestureListener(ScaleImageView.this), ignore the result and return true. So the taps are detected and then dropped.

The public surface was clearly meant to carry them further, but it is empty. OnGestureListener is declared with no methods, and setOnGestureListener has an empty body. getGestureListener is static and returns null no matter which view is passed, and its doc comment admits the listener is not stored. A caller can register a listener today and nothing happens. The missing piece is storage plus two callbacks, not new gesture detection.

I will give OnGestureListener two methods, onSingleTap and onDoubleTap. Each receives the ScaleImageView and the MotionEvent the detector delivered. Passing the view lets one listener serve several image views, as in a pager of previews, without capturing each view separately. Passing the event gives the host the tap position, for example to zoom toward the tapped point later. A private field, onGestureListener, will hold the registered listener. setOnGestureListener will assign it, and passing null clears it.

I will keep getGestureListener static and keep its signature. Its return value changes from always null to the view's stored listener. The handler already calls it in both tap callbacks, so routing the callbacks through it fits the existing structure, and I do not need a second way to reach the field. So that a null argument does not start throwing where it used to return null, the getter will return null for a null view and the stored listener otherwise. No other code in the program calls it today, so the only observable difference is that a registered listener now comes back.

I considered making GestureHandler or the detector itself the extension point, since gestureDetector is a public field. Its doc comment even says gesture handling can be left to the developer. Replacing the detector would, however, drop the handler's logging and push hosts toward the framework's whole listener API, when only the two taps are of interest. A narrow interface on the view keeps callers away from GestureDetector details.

The callbacks will stay void, and the handler will still return true from both overrides. Returning the listener's verdict instead would change what the detector reports for every tap, with no caller that needs it. The log lines stay first in each override, so output without a listener is exactly what it is now. The comment above the handler, which says taps are only logged, becomes false and has to say that taps are forwarded when a listener is set. The header comment at the top of the class, which describes the detector, will also mention the tap forwarding.

Now an example of one quick tap on an unzoomed view with a listener set. Today the detector fires onSingleTapConfirmed after the double-tap timeout, one line is logged, getGestureListener returns null, and the host hears nothing. With the change, the same line is logged, the getter returns the stored listener, and onSingleTap runs once with the view and the event. Two quick taps today produce only the double-tap log line. After the change they also call onDoubleTap once. Since the detector confirms a single tap only when no second tap follows, onSingleTap should not also fire for that pair.

There are some edge cases. If setOnGestureListener(null) is called after a listener was set, the field is cleared and both overrides fall back to logging, which matches today. A pinch should probably not produce a single tap, because the detector normally abandons tap tracking once a second pointer goes down. That is the framework's behaviour, though, not something this view enforces, and it is worth checking on a device. The pinch, pan and animateScaleBack paths never touch the listener, so zooming and panning behave exactly as before. onTouchEvent still returns true for every event.

Adding abstract methods to a previously empty public interface would break any class that implements it and declares nothing. Because the interface had no methods and the setter discarded its argument, such implementations are probably unlikely. No code in the program implements it today. I will not use default methods, which would make the callbacks silently optional and hide a listener that forgot to override one.

A test should pin down four things. After a listener is set, a synthetic tap sequence through onTouchEvent calls onSingleTap exactly once with the same view. Two taps within the double-tap timeout call onDoubleTap and not onSingleTap. getGestureListener returns the registered instance, returns null after setOnGestureListener(null), and returns null for a null view. A two-finger pinch from scale 1 still sets the view scale as before and reports no tap to the listener.

@@ -4,7 +4,8 @@
  * the view only when it lands between 1 and 4, and it is clamped to 1 when it falls below 1. While
  * zoomed, the same moves shift the pivot, clamped to the view's bounds. Lifting any finger except
  * the last while zoomed starts animateScaleBack, which returns the view to scale 1. Every event
- * also goes to a GestureDetector, and onTouchEvent consumes all events.
+ * also goes to a GestureDetector, which reports single and double taps to the listener set with
+ * setOnGestureListener, if any. onTouchEvent consumes all events.
  */
 package com.zalvelin.common.view;
 
@@ -33,7 +34,21 @@
     public GestureDetector gestureDetector;
 
     public interface OnGestureListener {
-    }
+        /**
+         * 单击事件，在确认不是双击后回调
+         */
+        void onSingleTap(ScaleImageView view, MotionEvent e);
+
+        /**
+         * 双击事件
+         */
+        void onDoubleTap(ScaleImageView view, MotionEvent e);
+    }
+
+    /**
+     * 手势监听，为 null 时单击和双击只记录日志
+     */
+    private OnGestureListener onGestureListener;
 
     /**
      * 开始的两指距离
@@ -141,14 +156,15 @@
      * 设置手势 处理
      */
     public void setOnGestureListener(OnGestureListener listener) {
-
-    }
-
-    /**
-     * 获取手势监听，监听未保存，始终为 null
+        // null removes the listener; taps are then only logged again.
+        onGestureListener = listener;
+    }
+
+    /**
+     * 获取手势监听，未设置或 view 为 null 时返回 null
      */
     public static OnGestureListener getGestureListener(ScaleImageView view) {
-        return null;
+        return view == null ? null : view.onGestureListener;
     }
 
     /**
@@ -310,19 +326,26 @@
 
 
         /**
-         * Single and double taps are only logged and reported as handled.
+         * Single and double taps are logged, passed to the listener when one is set, and
+         * reported as handled.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             LogUtils.logTaggedWarning("ScaleImageView", "onSingleTapConfirmed: 单击事件");
-            getGestureListener(ScaleImageView.this);
+            OnGestureListener listener = getGestureListener(ScaleImageView.this);
+            if (listener != null) {
+                listener.onSingleTap(ScaleImageView.this, e);
+            }
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             LogUtils.logTaggedWarning("ScaleImageView", "onDoubleTap: 双击事件");
-            getGestureListener(ScaleImageView.this);
+            OnGestureListener listener = getGestureListener(ScaleImageView.this);
+            if (listener != null) {
+                listener.onDoubleTap(ScaleImageView.this, e);
+            }
             return true;
         }
 
